Short and long toasts can be placed at the top or bottom of the screen, but how far they sit from the edge is fixed: 60dp up from the bottom, 20dp down from the top, and nothing for any other gravity. A screen with a tall bottom bar cannot raise its toast clear of it, and a combined gravity such as bottom plus centre-horizontal always sits flush with the edge. Callers should be able to state the vertical distance in dp for short and long toasts, from text or a string resource. Existing calls must look exactly as they do today.

The vertical position of a toast is decided in one place, inside the Runnable that builds it. The code there compares the gravity with Gravity.BOTTOM and then with Gravity.TOP, and passes 60dp, 20dp or a plain zero to setGravity. The numbers are literals in that branch, and nothing a caller passes can influence them apart from the gravity itself.

That is the cause of the gap. A caller of toastShort or toastLong picks a message and a gravity, and the distance follows silently. If 60dp is too little to clear a tall bar at the foot of a screen, the only remedy is to choose a different gravity altogether, which is a much bigger change than nudging the toast.

The equality tests make it sharper. Gravity values are bit flags, and it is perfectly legal to combine them. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the combination is 81, which equals neither 80 nor 48, the value of Gravity.TOP. It lands in the last branch with offset zero. The existing comment acknowledges this, so the behaviour is known, but today there is no way for such a caller to ask for a distance.

I could widen the test by masking out the vertical bits, so that 81 is treated like 80. That would move toasts for anyone who already passes a combined value, and it still would not help a caller who needs more than 60dp. Letting the caller state the distance covers both situations and leaves the present results alone, so I prefer that and keep the exact comparison as the rule for the default only.

The natural home for the option is the pair toastShort and toastLong. They already take a gravity, each comes in a text and a resource-id form, and between them they cover the two durations a toast supports. An extra int at the end of each, in dp, gives four new overloads and no hole in the combinations. The existing forms have two parameters, so a third one cannot make any present call ambiguous.

I want dp rather than pixels because the present distances are already in dp and go through KiliUtils.dip2px. A pixel argument would force every caller to do the conversion, and the same number would mean different things in the default and explicit cases. The conversion therefore stays where it is, inside the Runnable, and only its input changes.

For the defaults I keep the three-argument show as the entry point for every overload that does not mention an offset. It works out the default from the gravity and hands over to a four-argument show that does the real work. The choice between 60, 20 and 0 moves into a small helper, defaultOffsetDp, with the two distances as named constants, and the comment about combined values goes with it because that is where it remains true.

The alternative would be a sentinel, for instance a negative number meaning "use the default", checked inside the Runnable. I don't like that, because zero and negative values are meaningful here. Zero at the bottom means no extra distance from the edge, and a negative value with centre gravity moves the toast upwards. Resolving the default before the call means that whatever number reaches the Runnable is simply the offset to use, and an explicit zero never turns back into 60.

Take toastLong with Gravity.BOTTOM and some text. Under the present lines the first comparison matches and setGravity gets the pixel equivalent of 60dp. Under the new lines defaultOffsetDp returns 60 and the same conversion gives the same pixels. If the caller adds 120 as a third argument, the helper is not consulted and setGravity gets the equivalent of 120dp, so the toast sits twice as high above the edge.

Now take toastShort with the combined value 81. Today it reaches the final branch and the vertical offset is 0. Afterwards the two-argument call still gives 0, since the helper compares exactly as before, while the same call with 60 as the offset is raised by 60dp. The horizontal offset is 0 in every case, before and after.

One detail needs care. In the final branch the present code passes a literal 0 and never calls dip2px. That helper probably rounds zero to zero, but I have no need to rely on it, so the new code skips the conversion when the offset is 0. Centred toasts then get precisely the arguments they get now. That matters because most of the program uses the one-argument toast, with an occasional toastCenter for a short one, and all of those end up with centre gravity.

The direction of the offset depends on the gravity, and the Javadoc should say so: a positive value moves a bottom toast up and a top toast down, both away from their edge, whereas a centred toast moves down. That is the platform's own rule for setGravity, so I describe it and do not reinterpret signs. Negative values go through dip2px unchanged; its rounding for them should still be checked, though an error there would be a pixel at most if it rounds in the usual way.

The threading does not change. The four-argument show still posts to the application's handler, and the offset becomes one more final parameter for the Runnable to capture, next to the message, gravity and duration. The default is computed on the caller's thread, which is harmless because it only compares integers. The file header should also mention the offset, since it describes what the overloads accept and what they fall back to.

A test should pin the vertical offset that reaches the Toast. Without an explicit distance, I expect the equivalent of 60dp for BOTTOM, of 20dp for TOP, and exactly 0 for CENTER and for the combined 81. With one, I would check 120 at the bottom, a non-zero value with 81, and an explicit 0 with BOTTOM, which is the case a sentinel would get wrong. Running these through both the text and resource-id forms of toastShort and toastLong also confirms that each passes its own duration.

@@ -3,7 +3,8 @@
  * duration. Every public overload passes a message, a gravity and a duration to the private show
  * method. Resource-id overloads first look up the string through the application instance on the
  * caller's thread. Overloads without a gravity use centre, and overloads without a duration use
- * the long duration.
+ * the long duration. The toastShort and toastLong overloads with an offsetDp parameter also choose
+ * the vertical offset, in dp; all other overloads use a default offset that depends on the gravity.
  */
 package net.elrotia.shop.common;
 
@@ -17,6 +18,11 @@
 
 public class ToastUtil {
 
+    // Default vertical offsets, in dp: bottom toasts are raised from the edge by the first, top
+    // toasts are lowered from it by the second.
+    private static final int BOTTOM_OFFSET_DP = 60;
+    private static final int TOP_OFFSET_DP = 20;
+
     /**
      * 居中显示吐丝，默认长吐丝
      *
@@ -87,6 +93,28 @@
     }
 
     /**
+     * 显示短吐司，并指定垂直偏移
+     *
+     * @param msg
+     * @param gravity
+     * @param offsetDp 垂直偏移，单位dp；底部时正数上移，顶部或居中时正数下移
+     */
+    public static void toastShort(String msg, int gravity, int offsetDp) {
+        show(msg, gravity, Toast.LENGTH_SHORT, offsetDp);
+    }
+
+    /**
+     * 显示短吐司，并指定垂直偏移
+     *
+     * @param resId
+     * @param gravity
+     * @param offsetDp 垂直偏移，单位dp；底部时正数上移，顶部或居中时正数下移
+     */
+    public static void toastShort(int resId, int gravity, int offsetDp) {
+        show(MyShopApplication.getInstance().getString(resId), gravity, Toast.LENGTH_SHORT, offsetDp);
+    }
+
+    /**
      * 显示长吐丝
      *
      * @param msg
@@ -104,6 +132,28 @@
      */
     public static void toastLong(int resId, int gravity) {
         show(MyShopApplication.getInstance().getString(resId), gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示长吐司，并指定垂直偏移
+     *
+     * @param msg
+     * @param gravity
+     * @param offsetDp 垂直偏移，单位dp；底部时正数上移，顶部或居中时正数下移
+     */
+    public static void toastLong(String msg, int gravity, int offsetDp) {
+        show(msg, gravity, Toast.LENGTH_LONG, offsetDp);
+    }
+
+    /**
+     * 显示长吐司，并指定垂直偏移
+     *
+     * @param resId
+     * @param gravity
+     * @param offsetDp 垂直偏移，单位dp；底部时正数上移，顶部或居中时正数下移
+     */
+    public static void toastLong(int resId, int gravity, int offsetDp) {
+        show(MyShopApplication.getInstance().getString(resId), gravity, Toast.LENGTH_LONG, offsetDp);
     }
 
     /**
@@ -113,7 +163,36 @@
      * @param gravity    位置
      * @param toastShort 显示时长
      */
-    private static void show(final String msg, final int gravity, final int toastShort) {
+    private static void show(String msg, int gravity, int toastShort) {
+        show(msg, gravity, toastShort, defaultOffsetDp(gravity));
+    }
+
+    /**
+     * 未指定偏移时的默认垂直偏移
+     *
+     * @param gravity 位置
+     * @return 垂直偏移，单位dp
+     */
+    private static int defaultOffsetDp(int gravity) {
+        // Only an exact BOTTOM or TOP has a default offset. A combined value such as
+        // BOTTOM|CENTER_HORIZONTAL does not equal either, so its default is zero.
+        if (gravity == Gravity.BOTTOM) {
+            return BOTTOM_OFFSET_DP;
+        } else if (gravity == Gravity.TOP) {
+            return TOP_OFFSET_DP;
+        }
+        return 0;
+    }
+
+    /**
+     * 按指定的垂直偏移显示吐司
+     *
+     * @param msg        消息内容
+     * @param gravity    位置
+     * @param toastShort 显示时长
+     * @param offsetDp   垂直偏移，单位dp
+     */
+    private static void show(final String msg, final int gravity, final int toastShort, final int offsetDp) {
         // Building and showing the toast is posted to the application's handler, so it runs later
         // on that handler's thread and the caller returns at once; the arguments are final so the
         // Runnable can capture them.
@@ -127,18 +206,9 @@
                 // by the inflated view and its duration is overwritten below.
                 Toast toast = Toast.makeText(MyShopApplication.getInstance(), "", Toast.LENGTH_LONG);
                 toast.setView(view);
-                // Only an exact BOTTOM or TOP gets a vertical offset. A combined value such as
-                // BOTTOM|CENTER_HORIZONTAL does not equal either, so it falls through to a zero
-                // offset.
-                if (gravity == Gravity.BOTTOM) {
-                    // Bottom toasts are raised 60dp from the edge and top toasts are lowered 20dp,
-                    // both converted to pixels by dip2px.
-                    toast.setGravity(gravity, 0, KiliUtils.dip2px(MyShopApplication.getInstance(), 60));
-                } else if (gravity == Gravity.TOP) {
-                    toast.setGravity(gravity, 0, KiliUtils.dip2px(MyShopApplication.getInstance(), 20));
-                } else {
-                    toast.setGravity(gravity, 0, 0);
-                }
+                // The offset is converted to pixels by dip2px; zero needs no conversion.
+                int yOffset = offsetDp == 0 ? 0 : KiliUtils.dip2px(MyShopApplication.getInstance(), offsetDp);
+                toast.setGravity(gravity, 0, yOffset);
                 // The parameter named toastShort holds the chosen duration, either LENGTH_SHORT or
                 // LENGTH_LONG, not just the short one.
                 toast.setDuration(toastShort);
